Row listeners act on the position captured when the row was bound. After a deletion, a row that has not been rebound yet can write its quantity into a neighbouring line, delete the wrong line, or crash past the end of the list. Such stale events should be ignored safely.

Both the quantity listener and the delete confirmation use `position`, the final parameter captured in `onBindViewHolder`. After `list.remove(position)`, the rows are only rebound on the next layout pass that `notifyDataSetChanged` schedules. Until then, every row below the deleted one still holds its old index. Take lines A, B and C bound at 0, 1 and 2, and delete A, which leaves [B, C]. If C's quantity field fires before the rebind, `list.get(2)` throws IndexOutOfBoundsException. If B's field fires, `list.get(1)` is C, so B's typed quantity silently lands on C. A second confirmation dialog opened from a stale row would remove a neighbour, or fail the same way.

I could switch to `holder.getAdapterPosition()`. However, it returns NO_POSITION while a full data-set change is pending, and that can include the bind-time call that happens when `setPlusReduceEditText` fills the field. That would change when the owner's callback runs during normal binding. A check that rests only on the list is more predictable. I capture the bound model object as `item`. Each listener then acts only if `position` is still inside the list and `list.get(position)` is that same object by reference. Reference comparison avoids relying on whatever `equals` the model may define. In the normal case the check always holds, so behaviour is unchanged, including the owner's `TextChangeListener` calls.

When the check fails, the quantity listener returns without writing and without notifying the owner. Nothing in the list changed, so there is nothing for the owner to re-read. The delete button removes nothing. It calls `notifyDataSetChanged` so the stale row gets rebound, then dismisses the dialog and returns. The comment about the captured position has to be reworded, because it no longer describes the whole story.

With the new lines, the A/B/C example gives the following. C's event sees 2 >= 2 and is ignored. B's event sees C at index 1, which is not B, and is ignored. A test should pin three things. A quantity change on a row whose line was removed leaves the remaining lines' numbers untouched. Confirming a delete from a stale row leaves the list size unchanged. A normal edit or delete still updates the list and calls the listener once.

@@ -80,9 +80,15 @@
         holder.textPrice.setText(list.get(position).getPrice());
         // Every quantity change is written straight back into the model as text, so the list holds
         // what the field shows.
+        // The line this row was bound to; a listener only acts while that line still sits at the
+        // bound position, since a deletion can shift or drop it before the row is rebound.
+        final SnPTypeForScanModel item = list.get(position);
         holder.editNumber.setPlusTextListener(new PlusReduceEditText.AddPlusReduceEditTextListener<Editable>() {
             @Override
             public void setPlusTextListener(Editable editable) {
+                if(position >= list.size() || list.get(position) != item) {
+                    return;
+                }
                 list.get(position).setNumber(editable.toString());
                 if(listener != null) {
                     listener.getTextChangeListener();
@@ -99,9 +105,18 @@
                         , new NormalDialog.DialogButtonOnClick() {
                             @Override
                             public void onButtonClick(NormalDialog normalDialog, View v) {
-                                // position is the one captured at bind time. notifyDataSetChanged
-                                // below rebinds every visible row, so their listeners pick up the
-                                // shifted positions.
+                                // position is the one captured at bind time. If an earlier deletion
+                                // has shifted the list and this row is not yet rebound, that
+                                // position no longer holds this line: remove nothing, refresh the
+                                // rows and close the dialog instead of deleting a neighbour or
+                                // running past the end of the list.
+                                if(position >= list.size() || list.get(position) != item) {
+                                    notifyDataSetChanged();
+                                    normalDialog.dismiss();
+                                    return;
+                                }
+                                // notifyDataSetChanged below rebinds every visible row, so their
+                                // listeners pick up the shifted positions.
                                 list.remove(position);
                                 if(listener != null) {
                                     listener.getTextChangeListener();
